The product list in the purchase screen always opens with nothing chosen, even when the game already knows which item the player tapped. Callers should be able to pass an optional "sku" extra so that product starts selected, with its currency and amount shown, and the player can buy at once or pick another row. Callers that omit the extra must behave as today.

Today a product only becomes chosen through the row click listener in initData. That listener sets the shared selectFlag to the position, takes the sku from skus at that position, reads the ProductBean from proArrayList at the same index, fills money_type and total_pay_textview, and redraws the adapter. onCreate resets selectFlag to -1, so when preparePay reveals product_layout, no row is marked. The screen has no way to open with a given product already chosen. The player may already have picked an item in the game and has to find it again in the list.

I will move the body of the click listener into one private method, selectProduct(int position), and have the listener call it. At the end of the list setup, initData reads the optional "sku" extra from the intent. If the extra is non-empty and skus holds it, initData calls selectProduct with that index and scrolls the list there with setSelection. Reusing one method keeps a preselected product and a clicked one in exactly the same state: selectFlag, sku, both text views and the adapter redraw. I read the extra in initData rather than copying it into a field in onCreate. The lookup can only happen once skus and proArrayList are filled, which is when preparePay calls initData, and one read there is all it needs. I also do not assign sku straight from the extra. The buy button only checks that sku is non-empty, so a sku missing from the list would reach pay() with no product shown.

There are several edge cases. A missing or empty extra skips the block entirely, so callers that start the screen without it, as the SDK's own entry point does today, see no change. If the sku is not in skus, indexOf returns -1 and nothing is selected. I also check the index against proArrayList.size(), because the two lists are read at the same position and a shorter product list must not throw. skus is probably a List of strings, given the get calls on it, so indexOf compares with equals. The comment on the redraw now says "chosen row", since the method serves both paths.

As an example, suppose skus holds three entries and the caller passes the second one as "sku". Under the current lines the extra is ignored: selectFlag stays -1, no row shows the select image and the totals stay blank. Under the new lines indexOf gives 1, so selectFlag becomes 1, sku is that entry, the second product's currency code and amount appear, and the list scrolls to row 1. If the caller passes a value that is not in skus, both versions leave the screen as it is today.

A test should cover three things. A known sku must set selectFlag and sku to the matching index and entry. An unknown or empty extra must leave selectFlag at -1. Clicking another row after a preselection must move the selection exactly as a plain click does.

@@ -77,18 +77,19 @@
     this.pay_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 购买列表item监听器
 
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectFlag = position;
-        // skus and proArrayList are read at the same position, so both must list products in the
-        // same order; clicking row 2 takes skus.get(2) and proArrayList.get(2).
-        sku = skus.get(position);
-        ProductBean product = proArrayList.get(position);
-        money_type.setText(product.getPrice_currency_code());
-        total_pay_textview.setText(product.getPrice_amount_micros());
-        // The redraw lets PayAdapter compare every row with the new selectFlag, so the select
-        // image appears on the clicked row only.
-        payAdapter.notifyDataSetChanged();
+        selectProduct(position);
       }
     });
+    // A caller may name a product with the "sku" extra; when it is in the list it starts selected,
+    // as if its row had been clicked, and the user can still pick another row.
+    String presetSku = getIntent().getStringExtra("sku");
+    if (presetSku != null && !"".equals(presetSku)) {
+      int position = skus.indexOf(presetSku);
+      if (position >= 0 && position < proArrayList.size()) {
+        selectProduct(position);
+        this.pay_listview.setSelection(position);
+      }
+    }
     this.image_close_pay.setOnClickListener(new View.OnClickListener() { // 取消监听器
 
       @Override public void onClick(View v) {
@@ -115,4 +116,17 @@
     this.product_layout.setVisibility(View.VISIBLE);
     initData();
   }
+
+  private void selectProduct(int position) {
+    selectFlag = position;
+    // skus and proArrayList are read at the same position, so both must list products in the
+    // same order; choosing row 2 takes skus.get(2) and proArrayList.get(2).
+    sku = skus.get(position);
+    ProductBean product = proArrayList.get(position);
+    money_type.setText(product.getPrice_currency_code());
+    total_pay_textview.setText(product.getPrice_amount_micros());
+    // The redraw lets PayAdapter compare every row with the new selectFlag, so the select
+    // image appears on the chosen row only.
+    payAdapter.notifyDataSetChanged();
+  }
 }
